The reward rows carry fixed English wording. Activity labels such as "MANUAL ()", "REWARD (…)" and "REDEEM (…)", the raw activity type in the other activity list, and "Redeem for … points" on redeem options are all built into the mapper. A shop that needs another language, or a better label than "REWARD (null)" when a rule is missing, has no way to get it. Let the app supply its own wording for each of these texts, replacing only the ones it cares about. An app that supplies nothing must see exactly the texts it sees today.

The mapper does two jobs at once. It picks values out of the loyalty models, and it also decides how those values read to a customer. The second job is done with string literals and templates in the middle of the RewardActivityObject and RewardRedeemObject constructor calls, so nobody outside the class can influence it.

There are five such decisions. A "manual" entry always gets "MANUAL ()". A "reward" entry gets "REWARD (...)" around the rule's type, and a redeem entry gets "REDEEM (...)" around the rule's title. In toGlowCustomerActivities the label is simply glowActivity.type. In toRewardRedeemList the content of a redeem option is "Redeem for ... points". All five need to be replaceable, because translating only some of them would leave a mixed-language list.

The missing-value cases show why a plain prefix would not be enough. The comment on the earning rule already says that a null rule ends up as "REWARD (null)", and the redeem option has the same habit with "Redeem for null points". Whoever writes the wording must be able to see that the value is absent and choose a different sentence, so the null has to reach them as a null and not as the word "null" inside a finished string.

I want an open class, RewardTexts, with one function per text, whose default bodies are today's literals. RewardsMapperImpl takes an instance as a constructor parameter that defaults to RewardTexts(). A subclass can then override one function and inherit the other four, which matches the wish to replace only some texts.

The default argument matters for the dependency injection module, which creates the mapper with RewardsMapperImpl() and no arguments. That call keeps compiling and gets the default wording. An app that wants other texts passes its own subclass in that one place, and the code that consumes the mapper does not have to know about it.

I considered adding a parameter to the mapping functions instead. They are overrides of RewardsMapper, so the interface would have to change with them, and every caller would have to carry wording around that it has no interest in. Reading string resources directly in the mapper is also unattractive, because the class would then need a Context, and it would still offer only one wording per language. Five lambda parameters on the constructor would work, but they read worse than named functions with documentation.

Leaving the mapper alone and rewriting the texts on the screen is the other obvious route. The screen would have to take "REDEEM (Free shipping)" apart again to find the title, and it could not tell a missing rule type from one that is literally "null". The values are still separate in the mapper, so the wording belongs there.

Take a "reward" entry whose earning rule has the type "fixed". Today the label is "REWARD (fixed)", and with the default texts reward("fixed") returns the same string. If the rule is null, rewardModel is null, and the label today is "REWARD (null)". The default reward(null) also gives "REWARD (null)", because a Kotlin template prints a null as "null". A subclass that returns "Points earned" for a null ruleType now gets that label instead.

For a redeem option with 200 points, the content today is "Redeem for 200 points", and redeemOption("200") gives the same by default. With null points it is "Redeem for null points" both before and after, unless redeemOption is overridden. I pass the points through a safe toString() call, so a null stays null and any other value becomes the same text that the template prints now.

I use the same safe toString() call on the rule's type and title. It keeps the signatures of RewardTexts at String?, independent of how the model classes declare those fields. If they are already strings, the call changes nothing. The cost is that an override receives the points as text, so one that wants to choose a plural form has to parse the number first, which I find acceptable for a display hook.

The activity type in toGlowCustomerActivities needs a little more care. Its label is the bare type, and if that type is null, the null goes into the row as it is. I only call the texts for a type that is present, so a null type still gives a null label and the function can take and return a plain String. The earning flag next to it keeps comparing glowActivity.type with "redemption". It must never look at the worded label, otherwise translating "redemption" would turn a spend into an earning.

The "-" in front of the spent points stays where it is, and so does the amount in general. It is a sign on a number and not wording, and the task does not ask for it. The discount code rows are also left alone, since their title and content are the code's own name and code.

The texts are asked for once per row, at the time of mapping. Since the mapper is registered as a single instance, this is important: an override that looks up a string at call time follows a language change on the next mapping, whereas strings captured at construction would go stale. Rows that already exist keep the text they were built with. Several comments also have to follow, namely the file header that says the mapper keeps no state, and the remarks that state the null texts and the raw type as fixed results.

A test should first pin the defaults: all five texts with ordinary values, plus a null rule and null points, compared with the exact strings of today. A second group should use a subclass that overrides only reward, and check that the reward label changes while the "manual" and "redeem" labels do not. A third should override activity for "redemption" and check that the label is the new one while the flag is still false. A null activity type with an override in place should still give a null label.

@@ -1,8 +1,9 @@
 /*
  * Turns loyalty data from Growave and Glow into shared RewardActivityObject and RewardRedeemObject
  * lists. An activity row holds an amount string, a label, a date and a flag that is false for
- * redeem or redemption entries and true otherwise. The mapper keeps no state and reuses
- * BaseApplication.gson to reread loosely typed rule fields as SpendingRule.
+ * redeem or redemption entries and true otherwise. The wording of labels and redeem options comes
+ * from RewardTexts, which an app can subclass. Apart from those texts the mapper keeps no state,
+ * and it reuses BaseApplication.gson to reread loosely typed rule fields as SpendingRule.
  */
 package com.bratelor.shopifymobileapp.data.mapper
 
@@ -18,7 +19,56 @@
 import com.bratelor.shopifymobileapp.data.models.rewards.growave.GrowaveUserActivity
 import com.bratelor.shopifymobileapp.data.models.rewards.growave.SpendingRule
 
-class RewardsMapperImpl : RewardsMapper {
+/**
+ * Wording of the texts that [RewardsMapperImpl] puts into its rows. The defaults are the built-in
+ * English texts. A subclass overrides only the ones it wants to replace, for example to translate
+ * them.
+ *
+ * The mapper calls these functions again for every row, so an override that looks up a string gets
+ * the value that is valid at that moment. The returned text is used as it is.
+ */
+open class RewardTexts {
+    /**
+     * Label of a "manual" entry in [RewardsMapperImpl.toGrowCustomerActivities].
+     */
+    open fun manual(): String = "MANUAL ()"
+
+    /**
+     * Label of a "reward" entry in [RewardsMapperImpl.toGrowCustomerActivities].
+     *
+     * @param ruleType type of the earning rule, or null if the rule or its type is missing
+     */
+    open fun reward(ruleType: String?): String = "REWARD ($ruleType)"
+
+    /**
+     * Label of a "redeem" entry in [RewardsMapperImpl.toGrowCustomerActivities].
+     *
+     * @param ruleTitle title of the spending rule, or null if the rule or its title is missing
+     */
+    open fun redeem(ruleTitle: String?): String = "REDEEM ($ruleTitle)"
+
+    /**
+     * Label of an entry in [RewardsMapperImpl.toGlowCustomerActivities]. It has no influence on
+     * whether the entry counts as earning, which depends on the raw type alone.
+     *
+     * @param type raw type of the entry, such as "redemption"
+     */
+    open fun activity(type: String): String = type
+
+    /**
+     * Content of a redeem option in [RewardsMapperImpl.toRewardRedeemList].
+     *
+     * @param points price of the option in points, or null if it is missing
+     */
+    open fun redeemOption(points: String?): String = "Redeem for $points points"
+}
+
+/**
+ * @param texts wording of the labels and redeem options, the built-in English texts by default
+ */
+class RewardsMapperImpl(
+    private val texts: RewardTexts = RewardTexts()
+) : RewardsMapper {
     /**
      * A null list gives an empty result. An entry whose type is null is skipped by return@forEach,
      * which acts like continue, and types other than manual, reward and redeem add nothing. The
@@ -33,7 +83,7 @@
                     "manual" -> growave.add(
                         RewardActivityObject(
                             growaveActivity.earned.toString(),
-                            "MANUAL ()",
+                            texts.manual(),
                             date,
                             true
                         )
@@ -41,7 +91,8 @@
                     "reward" -> {
                         // earningRule is serialized to a JSON tree and parsed back as SpendingRule
                         // so its fields can be read with types. A null rule becomes JSON null,
-                        // Gson then returns null, and the label reads "REWARD (null)".
+                        // Gson then returns null, and the texts get a null rule type. The default
+                        // label then reads "REWARD (null)".
                         val jsonObject =
                             BaseApplication.gson.toJsonTree(growaveActivity.earningRule).toString()
                         val rewardModel =
@@ -53,7 +104,7 @@
                         growave.add(
                             RewardActivityObject(
                                 growaveActivity.earned.toString(),
-                                "REWARD (${rewardModel?.type})",
+                                texts.reward(rewardModel?.type?.toString()),
                                 date,
                                 true
                             )
@@ -75,7 +126,7 @@
                         growave.add(
                             RewardActivityObject(
                                 "-${growaveActivity.spend}",
-                                "REDEEM (${rewardModel?.title})",
+                                texts.redeem(rewardModel?.title?.toString()),
                                 date,
                                 false
                             )
@@ -89,7 +140,8 @@
 
     /**
      * A null list gives an empty result. Each row is flagged as earning unless its type is exactly
-     * "redemption", and the raw type is used as the label.
+     * "redemption". The label is the type as worded by the reward texts, which return it unchanged
+     * by default. A null type is not passed to them and stays null.
      */
     override fun toGlowCustomerActivities(list: ArrayList<GlowUserActivity>?): ArrayList<RewardActivityObject> {
         val glow = arrayListOf<RewardActivityObject>()
@@ -101,7 +153,7 @@
                 glow.add(
                     RewardActivityObject(
                         glowActivity.points.toString(),
-                        glowActivity.type,
+                        glowActivity.type?.let { type -> texts.activity(type) },
                         newDate,
                         glowActivity.type != "redemption"
                     )
@@ -113,8 +165,8 @@
 
     /**
      * T is checked at runtime with is. Discount codes map name to title and code to content, with
-     * no id. Redeem options keep their id and get content such as "Redeem for 200 points". Any
-     * other type returns an empty list.
+     * no id. Redeem options keep their id and get their content from the reward texts, by default
+     * such as "Redeem for 200 points". Any other type returns an empty list.
      */
     override fun <T> toRewardRedeemList(data: T): ArrayList<RewardRedeemObject> {
         val list = arrayListOf<RewardRedeemObject>()
@@ -131,13 +183,14 @@
             }
         } else if (data is GlowLoyaltyRedeemList) {
             // The lambda parameter shadows the outer data, so inside the lambda data is one redeem
-            // entry. Null points produce "Redeem for null points".
+            // entry. Null points reach the texts as null, and the default content is then
+            // "Redeem for null points".
             data.data?.forEach { data ->
                 list.add(
                     RewardRedeemObject(
                         id = data?.id,
                         title = data?.name,
-                        content = "Redeem for ${data?.points} points",
+                        content = texts.redeemOption(data?.points?.toString()),
                         type = RedeemType.REDEEM
                     )
                 )
